Batch uploads, both of plain image paths and of album files, send their files one after another, but the caller hears nothing until the whole batch succeeds or fails. With several large pictures or videos, a screen can only show an endless spinner. Callers should be able to opt in to hearing, after each finished file, how many files of the batch are done and how many there are in total, including after the last file and before the final success report. Listeners that do not ask for this must keep compiling and behave exactly as they do now.

Both batch routines work as chains. When one file succeeds, the success handler records the result, advances the counter in i[0], and, if that counter is still below filesUrls.size(), starts the next upload with the same listener. At that moment the code knows exactly how far the batch has come, yet it keeps the number to itself. The image chain writes a log line per file, which helps a developer but not a screen; the batch listener gets no call at all between two files.

The cause lies in the contracts as much as in the handlers. The batch listeners have callbacks for the outcome of the whole batch, success with a list or failure with an Error, and nothing for the stretch in between. So the need is twofold: a way for a caller to say it wants intermediate news, and one spot in each chain that delivers it.

The obvious move is to add a progress method to the existing listener interfaces, but that breaks every implementer. ImageHelper passes anonymous UploadMutliListener and UploadAlbumFileListener objects to these uploads, and they would stop compiling. A default method would avoid that, but it depends on the language level and the minimum Android version, which I would have to check first. I prefer a sub-interface for each of the two listeners, carrying one extra method. A caller opts in by passing the richer type to the same public method, and an anonymous class can still implement it, which would not work if progress were a separate interface to be combined with the old one.

Inside the handlers an instanceof check decides whether to report. I considered an additional progress parameter instead, but that means passing it through every layer and having two objects describe one batch. The check is local, and for a plain listener it is simply false, so the chain goes on to the same comparison and the same next upload as before.

Placement matters. The report goes after i[0]++ and before the size comparison. After the increment, i[0] equals the number of finished files, so no adjustment is needed; before it, the value would be one short. Putting it ahead of the comparison means it also runs for the last file, which does not enter the branch that starts another upload. It also means a caller hears about a finished file before the next transfer is started.

Take three image paths. Today, after the first success i[0] goes from 0 to 1, 1 is below 3, the second upload starts and the batch listener hears nothing. With the change, a progress listener first receives 1 and 3, and then the second upload starts. The later successes give 2 and 3, then 3 and 3, and after that last call the comparison is false and the else branch finishes the batch as it does now. A batch of one album file yields a single call with 1 and 1, made after that file's path has been replaced by its address.

Failures need no extra handling. If the second of three files fails, the listener has already received 1 and 3, and no call is made for the failed file, because the report sits only in the success handler. An empty batch has no successful file and therefore no progress call, and the interface comments say so. I count files rather than bytes: the chain already has that figure, and it means the same for pictures and videos. The callback probably arrives on the same thread as the other listener calls, since it is made directly from the success handler.

A test should pin down the order for both kinds of batch: for three files, the pairs 1 of 3, 2 of 3 and 3 of 3, followed by the success report. It should also cover a failure on the second file, expecting one progress call and then the error, and a plain listener, expecting the results it gets today.

@@ -145,6 +145,11 @@
                     resultImage.add(url);
                     Log.d(TAG, "第" + (i[0] + 1) + "张:" + url + "\t上传成功!");
                     i[0]++;
+                    if (uploadMutliListener instanceof UploadMutliProgressListener) {
+                        // i[0] is already advanced, so it equals the number of finished files.
+                        ((UploadMutliProgressListener) uploadMutliListener)
+                                .onUploadMutliProgress(i[0], filesUrls.size());
+                    }
                     if (i[0] < filesUrls.size()) {
                         // Passing this reuses the same listener, so the counter and the result
                         // list carry over to the next file.
@@ -187,6 +192,11 @@
                     albumFile.setPath(url);
                     resulteAlbumFile.add(albumFile);
                     i[0]++;
+                    if (uploadAlbumFileListener instanceof UploadAlbumFileProgressListener) {
+                        // i[0] is already advanced, so it equals the number of finished files.
+                        ((UploadAlbumFileProgressListener) uploadAlbumFileListener)
+                                .onUploadMutliProgress(i[0], filesUrls.size());
+                    }
                     if (i[0] < filesUrls.size()) {
                         upload(null, filesUrls.get(i[0]).getPath(), uploadToken, this);
                     } else {
@@ -271,6 +281,19 @@
     }
 
     /**
+     * Pass this instead of a plain UploadMutliListener to also hear about each finished file of
+     * the batch. The call for the last file comes before onUploadMutliSuccess. A file that fails
+     * is not counted, and an empty batch makes no progress call.
+     */
+    public interface UploadMutliProgressListener extends UploadMutliListener {
+        /**
+         * @param finished number of files uploaded so far, starting at 1
+         * @param total    number of files in the batch
+         */
+        void onUploadMutliProgress(int finished, int total);
+    }
+
+    /**
      * On success the list holds the caller's AlbumFile objects with their paths replaced by remote
      * addresses.
      */
@@ -278,6 +301,20 @@
         void onUploadMutliSuccess(List<AlbumFile> images);
 
         void onUploadMutliFail(Error error);
+    }
+
+    /**
+     * Pass this instead of a plain UploadAlbumFileListener to also hear about each finished file
+     * of the batch. When it is called, the finished file already has its remote address as path.
+     * The call for the last file comes before onUploadMutliSuccess. A file that fails is not
+     * counted, and an empty batch makes no progress call.
+     */
+    public interface UploadAlbumFileProgressListener extends UploadAlbumFileListener {
+        /**
+         * @param finished number of files uploaded so far, starting at 1
+         * @param total    number of files in the batch
+         */
+        void onUploadMutliProgress(int finished, int total);
     }
 
     /**
